The step 1 summary card prints the vehicle's domain, engine and chassis whatever they contain. A missing value ends up as the word "null" or as a label with nothing after it. When there is no step data at all, the lines keep whatever text the layout ships with. Step 1 is often only partly filled in when the summary is shown, so the card can look broken or misleading. Only the details that actually exist should be shown: hide any line whose value is missing or blank, and hide all three when there is no data.

Right now `showData` does one of two things. If `mData` is null it does nothing, and the comment above the check says so: the text views keep whatever the layout gives them. Otherwise it fills three string resources, `insurance_checkout_summary_domain`, `insurance_checkout_summary_engine` and `insurance_checkout_summary_chassis`, with `mData.getDomain()`, `mData.getEngine()` and `mData.getChassis()`, and sets the results on `mDomain`, `mEngine` and `mChassis`. None of the values is checked.

The fragment is a summary of a step that may be incomplete. `isCompleted` reports exactly that case, and `SummaryFragment` builds this fragment with whatever `mSummaryStep1Data` holds at that moment. So partial data is a normal state, not an error.

`getString(int, Object...)` formats through the platform's formatter. If a resource uses a string placeholder, which is probably the case for these three, a null value comes out as the literal text "null". A value of "" or a few spaces gives the label followed by nothing. When there is no data at all, the card shows the layout's design-time text. That text is probably a placeholder, and it has nothing to do with the user's vehicle.

I want each line to reflect one thing only: whether the value exists. A line whose value is missing or blank should disappear. Showing it with a dash or a "not provided" wording would need a new string resource, and this change is limited to the fragment's own code. A dash hard-coded in Java would also skip localisation, unlike every other text on the card. Hiding the line needs no new text. The step number, title and completion icon, which the base class draws, already tell the user that the step is unfinished.

I will put the decision in one private helper that takes the text view, the format resource and the raw value. If the value counts as missing, the helper clears the text and sets the view to `View.GONE`. Otherwise it formats the value into the resource as today and sets the view to `View.VISIBLE`. Setting `VISIBLE` again matters. If `showData` runs more than once on the same views, for example after the base class rebuilds its state, a line hidden on an earlier pass must come back once its value appears. Clearing the text on hide keeps a stale value from reappearing if something else later makes the view visible.

The missing-value test goes in a second small static helper. It takes the value as `Object` and returns the trimmed text, or null when the value is null or trims to empty. I use `Object` rather than `String` because this file does not tell me the getters' return types. They are most likely strings. `Object` works for any reference type and for boxed primitives alike, and the formatter already renders arguments through their string form for a string placeholder.

Trimming has one visible effect for callers: a value with leading or trailing spaces is now shown without them. I think that is part of the point, since "  " must count as blank, and a trimmed plate or chassis number is never worse than an untrimmed one. I deliberately do not collapse inner whitespace or change case. Those would change how real, non-blank values look, and the task does not ask for that.

When `mData` is null, all three lines are hidden through a third tiny helper that clears and hides one line. `bindLine` reuses that helper for its own missing branch, so the hide logic lives in one place. The comment about keeping the layout's text becomes false, so I replace it with one that says the lines are hidden. I will also add a sentence to the class header comment and a short comment on the three fields, so anyone touching the layout knows these views can be `GONE`.

I considered doing the check at the call site with three near-identical if/else blocks. That triples the visibility handling and makes it easy to forget the `VISIBLE` branch in one of them, so the helper is the better shape. I also considered hiding the whole card when data is null. That is not this fragment's job: the base class owns the step header and icon, and `SummaryFragment` decides whether the fragment exists at all.

Two examples make the difference concrete. Take data whose domain is "AB123CD", whose engine is null and whose chassis is "   ". Today the domain line shows the domain resource filled with AB123CD. The engine line shows the engine resource filled with the text null, probably, given a string placeholder. The chassis line shows the chassis resource filled with three spaces. After the change, the domain line is visible with exactly the same text as today, and the engine and chassis lines are `GONE` with empty text. The second example is `newInstance(null, true)`. Today `mData` stays null and the three lines show the layout's text. After the change all three are `GONE`.

Fully filled data keeps today's output exactly, as long as the values have no surrounding whitespace. The same resources are formatted with the same values in the same order, and the only extra call is setting visibility to `VISIBLE`. `isCompleted`, the icons, the step number and title, the edit click forwarding and `onAttach` are unaffected. `newInstance` and `OnFragmentInteractionListener` keep their signatures, so the replace call in `SummaryFragment` and the listener implemented by `CheckoutActivity` work unchanged.

One thing to watch is the layout. If the three text views sit in a container that relies on them for spacing or alignment, hiding them could shift the rest of the card. Someone should probably check this in the step 1 summary layout. A `GONE` view in a vertical `LinearLayout` simply collapses, which is the effect I want.

A test should pin down the following cases:
- Null data hides all three lines.
- A null, empty or whitespace-only value hides only its own line.
- A value with surrounding spaces is shown trimmed.
- Complete data produces the same text as before, with all three lines visible.
- Calling `showData` again after a missing value is filled in makes that line visible with the new text.

An instrumented or Robolectric test that starts the fragment with crafted `SummaryStep1` data and then reads the visibility and text of `tvDomain`, `tvEngine` and `tvChassis` would cover all of this.

@@ -4,7 +4,9 @@
  * under the keys "step" and "enabled", and onCreate reads them into mData and the inherited
  * mEnabled. The overridden hooks supply AbstractSummaryStepFragment with this step's views, texts,
  * completion state, icons and edit action. Edit clicks are forwarded through
- * OnFragmentInteractionListener, which onAttach requires the host to implement.
+ * OnFragmentInteractionListener, which onAttach requires the host to implement. A summary line whose
+ * value is missing or blank is hidden instead of being shown empty or with a "null" value; without
+ * any step data all three lines are hidden.
  */
 package com.pellenia.pellenia.insurance.checkout.views;
 
@@ -25,6 +27,10 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /*
+     * Summary lines for the domain, engine and chassis. Each one is hidden (View.GONE) while its
+     * value is missing or blank, and shown again once the value is present.
+     */
     private TextView mDomain;
     private TextView mEngine;
     private TextView mChassis;
@@ -90,14 +96,65 @@
 
     @Override
     protected void showData() {
-        // With null data the text views keep whatever the layout gives them.
-        if (mData != null) {
-            // Each line fills a string resource with one value: the domain, the engine or the
-            // chassis.
-            mDomain.setText(getString(R.string.insurance_checkout_summary_domain, mData.getDomain()));
-            mEngine.setText(getString(R.string.insurance_checkout_summary_engine, mData.getEngine()));
-            mChassis.setText(getString(R.string.insurance_checkout_summary_chassis, mData.getChassis()));
-        }
+        if (mData == null) {
+            // Without data there is nothing to summarise, so the lines are hidden instead of
+            // keeping whatever the layout gives them.
+            hideLine(mDomain);
+            hideLine(mEngine);
+            hideLine(mChassis);
+            return;
+        }
+
+        // Each line fills a string resource with one value: the domain, the engine or the
+        // chassis. A line whose value is missing or blank is hidden.
+        bindLine(mDomain, R.string.insurance_checkout_summary_domain, mData.getDomain());
+        bindLine(mEngine, R.string.insurance_checkout_summary_engine, mData.getEngine());
+        bindLine(mChassis, R.string.insurance_checkout_summary_chassis, mData.getChassis());
+    }
+
+    /**
+     * Shows a summary line filled with the given value, or hides it when the value is missing.
+     * The line is made visible again explicitly, so a line hidden on an earlier pass comes back
+     * once its value is present.
+     *
+     * @param line the text view of the summary line
+     * @param formatRes the string resource the value is formatted into
+     * @param value the value obtained from step 1, possibly null or blank
+     */
+    private void bindLine(TextView line, int formatRes, Object value) {
+        String text = normalizeValue(value);
+        if (text == null) {
+            hideLine(line);
+            return;
+        }
+        line.setText(getString(formatRes, text));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides a summary line, so no stale value can show up if the line is made
+     * visible by something else later.
+     *
+     * @param line the text view of the summary line
+     */
+    private static void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a step value into the text to display.
+     *
+     * @param value the value obtained from step 1, possibly null
+     * @return the value's text without surrounding whitespace, or null when the value is null or
+     * blank
+     */
+    private static String normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
